A load requested before the dynamic editor data is ready is silently dropped, so the WebView stays empty unless the caller happens to ask again. Loads also race: when two are requested for one WebView, whichever URL resolves last wins, even if it belongs to the older request.

A load made too early should start on its own once the data is ready, and be given up after about ten seconds. Only the most recent request for a WebView should reach its page. A screen that is closing should be able to call off its load.

The problem starts at the top of `loadEditorWithSuffix`. If `dynamicEditorData.isReady` is false, the function returns. The comment there says that nothing is queued or retried and that the caller must load again later, but the function returns `Unit`, so the caller is not told that its request was dropped.

The callers I know of do not compensate for this. `RichTextComposerCe`, `GraphComposer` and `InsertLatexDialog` each call `loadEditor` with a mode and a WebView, and have no result to check. `loadEditor` probably just forwards to `loadEditorWithSuffix` without a suffix, so all three can end up with an empty WebView.

The second weakness is in how a result comes back. The URL arrives asynchronously, and `EditorUrlCallback` holds only a mode, a WebView and a suffix. It has no way to know that the same WebView has since been asked to show something else, so it goes ahead in every case. The order in which URLs resolve decides which page wins, not the order of the requests.

These two problems belong together. Once an early load can wait, the time between a request and its page grows from one URL lookup to several seconds, and a newer request becomes much more likely in between. Waiting without an ordering rule would make the race worse, so I want one notion of the current load per WebView that covers both the waiting phase and the resolving phase.

I represent that with a number. Each call to `loadEditorWithSuffix` increments `lastLoadTicket` and stores the value in `loadTickets` under the WebView. A request is current only while the map still holds its own number. The controller serves several WebViews, so one controller-wide "latest request" would be wrong: a LaTeX dialog would cancel the load of the composer behind it.

The map is a `WeakHashMap`, because the controller may outlive the screens that use it. For that to work, the values must not refer back to the WebView, which is why the map stores a `Long` and not the request object. While a request waits, its posted `Runnable` does hold the WebView strongly, but only until the request starts, is superseded or gives up.

For the waiting itself, the only readiness information this code uses is the `isReady` property. A callback from `DynamicEditorData` would be neater, but I would have to assume an API that this class does not use today. Another option is to keep early requests and start them on the next successful load, but that still needs somebody to ask again. So the request checks `isReady` again every 250 ms through `webView.postDelayed`, which also keeps the work on the WebView's own UI thread.

The wait needs a limit. With 40 rechecks at 250 ms, the last one comes about ten seconds after the request. If the data is still not ready then, the request removes its ticket, logs a message at level 5 and stops. The caller is then where it is today and has to load again. One caveat is that a WebView that is not attached to a window may hold back posted work until it is attached, so the ten seconds can start late for such a view.

Take a load of `MIND_MAP` while the data needs another 600 ms. Under the present lines `isReady` is false, the function returns, and no `MindMapEditorWrapper` is ever built. Under the new lines the checks at 0, 250 and 500 ms find the data not ready, and the check at about 750 ms builds the wrapper and calls `fetchUrl`.

Now take ready data and one WebView that is asked for `MIND_MAP` and then for `CE_PESO`, where the `CE_PESO` URL resolves first. At present the `MIND_MAP` callback runs last and replaces the page, so the user sees the wrong editor. With tickets, assuming these are the controller's first two loads, the map holds 2 for that WebView. The late callback belongs to ticket 1, so it returns before it touches the page.

When the data is ready at the time of the call, timing should not change. `EditorLoadRequest.run` is therefore called directly and not posted, and it reaches `fetchUrl` within the same call, as now. I also leave the ticket in place after a URL has resolved. If a wrapper reports more than once for one load, each report still reaches the page, as it does today.

`EditorUrlCallback` is a public class, so its three-argument constructor has to keep working. The currency check becomes a fourth parameter that defaults to always true, and `@JvmOverloads` keeps the shorter form available to Java. The check sits only in this callback, so `EditorLoadListener` still receives the result of a superseded load. According to the existing comment it stores the URL on the mode first, and that URL remains useful.

A closing screen needs a way out as well, because a waiting load could otherwise start after the screen has finished with its WebView. `cancelLoad` removes the ticket, which stops a waiting request at its next check and makes a resolving one ignore its URL. Because the counter only grows, a later load on the same WebView cannot revive a cancelled one. The choice of wrapper moves unchanged into `createEditorWrapper`, and the comment in `showDownloadToast` that points to the old place has to follow. The comment on `editorWrapper` also changes, since the wrapper may now be set after `loadEditorWithSuffix` has returned.

Tests should use a fake readiness flag and a controllable looper. They should pin down that an early load starts exactly once after the flag turns true, that it stops after the last recheck, and that ready data leads to `fetchUrl` without any posting. They should also resolve two loads on one WebView in reverse order and expect only the newer page, repeat that with two WebViews and expect both pages, and check that `cancelLoad` silences both a waiting and a resolving load.

@@ -5,7 +5,9 @@
  * EditorWrapper and calls its fetchUrl with an EditorLoadListener, which passes the resolved URL
  * to EditorUrlCallback, and that loads the URL plus the suffix. The latest wrapper is kept in
  * editorWrapper, so anything reading it through the companion needs at least one load to have run
- * first.
+ * first. Each WebView has at most one current load: a newer request for the same WebView replaces
+ * the older one, and a request made before the dynamic editor data is ready waits for it for a
+ * limited time.
  */
 package com.evernote.android.ce
 
@@ -34,6 +36,8 @@
 import logging3.Timber as Logger
 
 import io.reactivex.internal.functions.Functions
+
+import java.util.WeakHashMap
 
 import app.build.BuildChannel as ReleaseType
 
@@ -60,10 +64,19 @@
      */
     internal val enabledEditors: MutableMap<EditorMode, Boolean> = EditorMode.values().associateWith { false }.toMutableMap()
     /**
-     * Set by each loadEditorWithSuffix call that gets past the ready check; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Set by each load that gets past the ready check, which can be after loadEditorWithSuffix has
+     * returned; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var editorWrapper: EditorWrapper
+    /**
+     * The ticket of the current load of each WebView. The keys are weak and the values do not refer
+     * to the WebView, so an entry does not keep a closed screen alive.
+     */
+    private val loadTickets: MutableMap<WebView, Long> = WeakHashMap()
+    /**
+     * Only ever grows, so a ticket that was replaced or cancelled never becomes current again.
+     */
+    private var lastLoadTicket = 0L
 
     /**
      * Whether an editor is enabled.
@@ -122,16 +135,30 @@
                 Functions.emptyConsumer())
     }
 
+    /**
+     * Loads the mode's page and makes this the current load of the WebView, so an earlier one that
+     * is still waiting or resolving no longer reaches the page. If the dynamic editor data is not
+     * ready yet, the load starts once it is, unless that takes longer than the rechecks last.
+     */
     fun loadEditorWithSuffix(editorMode: EditorMode, webView: WebView, suffix: String) {
-        // When the data is not ready, the call returns and nothing is queued or retried, so the
-        // caller must load again later.
-        if (!dynamicEditorData.isReady) {
-            return
-        }
-        val listener = EditorUrlCallback(editorMode, webView, suffix)
+        lastLoadTicket++
+        loadTickets[webView] = lastLoadTicket
+        // Run directly, not posted: with the data ready, the fetch starts within this call.
+        EditorLoadRequest(editorMode, webView, suffix, lastLoadTicket).run()
+    }
+
+    /**
+     * Calls off the current load of the WebView, whether it still waits for the data or for its
+     * URL. A page that was already handed to the WebView is left alone.
+     */
+    fun cancelLoad(webView: WebView) {
+        loadTickets.remove(webView)
+    }
+
+    private fun createEditorWrapper(editorMode: EditorMode): EditorWrapper {
         // Both graph modes share GraphEditorWrapper, with the flag true only for NODE_BIDI. Any
         // unlisted mode gets TalroLinWrapper.
-        editorWrapper = when (editorMode) {
+        return when (editorMode) {
             EditorMode.MIND_MAP -> MindMapEditorWrapper(editorMode, dynamicEditorData)
             EditorMode.PELTELIO_TEMPLATE -> SuperTemplateEditorWrapper(editorMode, dynamicEditorData)
             EditorMode.NODE_BIDI -> GraphEditorWrapper(editorMode, dynamicEditorData, true)
@@ -141,9 +168,49 @@
             EditorMode.CE_PESO -> PesoEditorWrapper(editorMode, dynamicEditorData)
             else -> TalroLinWrapper(editorMode, dynamicEditorData)
         }
-        // The result comes back asynchronously through EditorLoadListener, which stores the URL on
-        // the mode and then calls the EditorUrlCallback built above.
-        editorWrapper.fetchUrl(EditorLoadListener(this, editorMode, listener))
+    }
+
+    /**
+     * One requested load. It reposts itself on the WebView until the data is ready, and stops as
+     * soon as its ticket is no longer the current one.
+     */
+    private inner class EditorLoadRequest(
+            private val editorMode: EditorMode,
+            private val webView: WebView,
+            private val suffix: String,
+            private val ticket: Long
+    ) : Runnable {
+
+        private var rechecksLeft = MAX_READY_RECHECKS
+
+        private val isCurrent: Boolean
+            get() = loadTickets[webView] == ticket
+
+        override fun run() {
+            if (!isCurrent) {
+                return
+            }
+            if (dynamicEditorData.isReady) {
+                startLoad()
+            } else if (rechecksLeft > 0) {
+                rechecksLeft--
+                webView.postDelayed(this, READY_RECHECK_INTERVAL_MS)
+            } else {
+                // The caller must load again after this.
+                loadTickets.remove(webView)
+                if (Logger.isLoggable(5, null)) {
+                    Logger.log(5, null, null, "Dynamic editor data not ready, giving up on $editorMode")
+                }
+            }
+        }
+
+        private fun startLoad() {
+            val listener = EditorUrlCallback(editorMode, webView, suffix) { isCurrent }
+            editorWrapper = createEditorWrapper(editorMode)
+            // The result comes back asynchronously through EditorLoadListener, which stores the URL
+            // on the mode and then calls the EditorUrlCallback built above.
+            editorWrapper.fetchUrl(EditorLoadListener(this@EditorController, editorMode, listener))
+        }
     }
 
     /**
@@ -195,10 +262,20 @@
         return newEditor
     }
 
-    class EditorUrlCallback(private val editor: EditorMode,
-                            private val webView: WebView,
-                            private val suffix: String) : UrlResultListener {
+    /**
+     * Loads the resolved URL into the WebView, but only while isCurrent still returns true.
+     */
+    class EditorUrlCallback @JvmOverloads constructor(
+            private val editor: EditorMode,
+            private val webView: WebView,
+            private val suffix: String,
+            private val isCurrent: () -> Boolean = { true }
+    ) : UrlResultListener {
         override fun onUrlResolved(fileUrl: String) {
+            // A newer load or cancelLoad has taken over the WebView while the URL was resolving.
+            if (!isCurrent()) {
+                return
+            }
             var newFileUrl = fileUrl
             // TextUtils.isEmpty also covers null. An empty result, as sent by
             // EditorLoadListener.onError, falls back to the mode's stored fileUrl.
@@ -217,6 +294,12 @@
     }
 
     companion object {
+        /**
+         * Together these let an early load wait about ten seconds for the dynamic editor data.
+         */
+        private const val READY_RECHECK_INTERVAL_MS = 250L
+        private const val MAX_READY_RECHECKS = 40
+
         @JvmStatic
         fun showDownloadToast(controller: EditorController, editorMode: EditorMode, editorWrapper: EditorWrapper, dynamicEditorData: DynamicEditorData, newFileUrl: String, status: String) {
             // Only a URL that differs from the mode's built-in urlOf value shows a toast; onError
@@ -240,7 +323,7 @@
                     }
                     else -> {
                         // LATEX, AI_MEDIA and CE_PESO land here even though each has its own
-                        // wrapper in loadEditorWithSuffix.
+                        // wrapper in createEditorWrapper.
                         dirName = dynamicEditorData.getExternalTalroLinUrl()
                     }
                 }
